When a run of the app does not get through, for example because the splash never gives way or the home screen never opens after signing in, it ends with only the error. The summary and the picture are produced solely for runs that finish, so whoever started it cannot see which screen the app was on or what it last told the user, and an older picture may still sit at the app.shot path. A failed run should name the screen it stopped on, show the last toast and write the screenshot to app.shot, while still failing with the same error. Successful runs should print what they print today.

The run is one straight sequence: it prepares the device, launches SplashActivity, waits up to 20_000 for another screen, signs in if a user is given, pumps for 1000, and only then prints the screen reached, the last toast and the screenshot path. All of the reporting sits after the last wait. Anything thrown earlier skips it, and waitUntil and waitFor presumably throw when their time is up. So the output is richest when nothing went wrong and poorest when somebody needs it.

Two inputs show the gap. Suppose the splash never leaves. Today the output has "app: started SplashActivity" and then the exception, with no picture. With the new lines it also has "app: stuck on SplashActivity", the last toast if there is one, and "app: screenshot written to target/screenshots/app.png" when app.shot is not set. Suppose instead that a user is given and HomeActivity does not open after tvSkip is clicked. The wait for HomeActivity fails, and today nothing says what is on top; afterwards the line names that screen and the picture shows it. A run that does reach HomeActivity prints "app: reached HomeActivity" in both versions.

I put the whole journey in one try and report from a single catch, not at each wait. Guarding every wait would repeat the same handling in several places and would miss exceptions thrown by a click or by the launch itself. To keep that try readable I split the sequence into openFirstScreen and signInIfAsked, whose bodies keep their present statements and order. A JUnit rule or an @After method could do the reporting too, but it would need the device as a field, and it would separate the failure report from the success report, which should stay alike.

Both outcomes go through one report function that takes the word to print, "reached" or "stuck on". The toast line and the app.shot handling are therefore the same for both, and the two summaries cannot drift apart. I write the failure picture to the same path on purpose. A separate name would leave a picture from an earlier run at the path the user asked for, where it could pass for the result of this one.

The case of no open screen needs care. At present a null device.top after the pump raises AssertionError("no screen is open") before the toast is printed. I keep that error and its text but raise it inside the try, so this run is reported as well: it prints "app: stuck on no screen" and the toast, if any. The report then returns before the screenshot, because there is nothing to draw. The same path covers a failure in deviceReady, before any screen has been launched.

The report must never replace the error that stopped the run. Drawing a half-built screen may itself throw, so the catch runs the report under runCatching, attaches any second error to the first with addSuppressed, and then rethrows the first. I catch Throwable and not Exception because assertion errors are Errors, and they are the likeliest way for a wait to fail. The report of a successful run stays outside the try, so a screenshot that cannot be written there still fails the run directly, as it does now, and is not reported a second time as being stuck. The program starts this class by asking JUnitCore for the method called run, so that name and its @Test annotation stay, and a rethrown error still makes the result a failure.

The class comment promises a report only for the screen reached, so it needs a sentence about runs that stop early. If this gets a check of its own, it should force a wait to fail and pin down three things: the original error comes out, the "stuck on" line names the top screen, and the file at app.shot is freshly written. A second check with no open screen should expect the "no screen is open" error and no new picture.

@@ -18,7 +18,9 @@
  * stand-in server, launches SplashActivity as the launcher does and lets it run (timer, location
  * permission, location settings, the fix), follows the screens it opens, optionally signs in
  * (app.user / app.password) through the app's own screens, signing up first when the server does not
- * know the account, then prints the screen reached and writes its screenshot (app.shot).
+ * know the account, then prints the screen reached and writes its screenshot (app.shot). A run that
+ * fails on the way prints the screen it is stuck on and writes that screenshot instead, then fails
+ * with the error that stopped it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +32,30 @@
         val server = AppDriver.server()
         println("app: stand-in server at ${server.baseUrl}")
         val device = AppDriver()
+        try {
+            openFirstScreen(device)
+            signInIfAsked(device)
+            device.pump(1000)
+            if (device.top == null) throw AssertionError("no screen is open")
+        } catch (failure: Throwable) {
+            // Trouble while reporting must not hide the error that stopped the run.
+            runCatching { report(device, "stuck on") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report(device, "reached")
+    }
+
+    /** Launches the splash as the launcher does and waits for the screen it opens. */
+    private fun openFirstScreen(device: AppDriver) {
         device.deviceReady()
         device.launch(SplashActivity::class.java)
         println("app: started ${SplashActivity::class.java.simpleName}")
         device.waitUntil(20_000, "the first screen after the splash") { device.top !is SplashActivity }
         println("app: splash opened ${device.top?.javaClass?.simpleName}")
+    }
 
+    /** Signs in as app.user, when one is given, and goes on to the home screen. */
+    private fun signInIfAsked(device: AppDriver) {
         val user = System.getProperty("app.user", "")
         val password = System.getProperty("app.password", "")
         if (user.isNotBlank() && device.top is SignInOptionsActivity) {
@@ -52,10 +72,17 @@
             if (device.top is SocialMediaActivity) device.click(R.id.tvSkip)
             device.waitFor(HomeActivity::class.java, 20_000)
         }
-        device.pump(1000)
-        val screen: Activity = device.top ?: throw AssertionError("no screen is open")
-        println("app: reached ${screen.javaClass.simpleName}")
+    }
+
+    /**
+     * Prints how the run ended ([outcome]) and on which screen, then the last toast, and writes the
+     * screenshot. With no screen open there is nothing to draw, so no screenshot is written.
+     */
+    private fun report(device: AppDriver, outcome: String) {
+        val screen: Activity? = device.top
+        println("app: $outcome ${screen?.javaClass?.simpleName ?: "no screen"}")
         ShadowToast.getTextOfLatestToast()?.let { println("app: last toast: $it") }
+        if (screen == null) return
         val shot = System.getProperty("app.shot", "target/screenshots/app.png")
         device.screenshot(shot)
         println("app: screenshot written to $shot")
